The country picker's search box only compares what is typed with the country name, and the comparison follows the device language. On a Turkish device, typing a lowercase "it" misses "Italy", and "turkiye" never finds "Türkiye" anywhere. Someone who knows only the dial code or the two-letter code finds nothing by it, and a search without results just leaves an empty list. Let people search by name regardless of accents, dots or device language, by two-letter code with that country listed first, or by the start of a dial code written as 90, +90 or 0090. Say so in Turkish when nothing matches.

The search in the country dialog is one loop inside onTextChanged. For each entry it lowercases the name, lowercases the text of the search field, and keeps the entry when the first contains the second. The result goes into tmpCountryList, and a new adapter is built from it. Nothing besides the name is consulted, and nothing is said when the result is empty.

The first weakness is the bare toLowerCase call, which uses the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, not to i. The screen carries Turkish texts, so a Turkish device is probably the normal case here, and that is exactly where the comparison goes wrong.

Take the name "Italy" and the typed text "it" on such a device. Today the name becomes "ıtaly" while the query stays "it", so contains returns false and the country vanishes from the list. Typing "It" does work, because both sides then turn into the dotless form. A search whose answer depends on the shift key defeats its own case-insensitive intent.

The second weakness is accents. With the name "Türkiye" and the query "turkiye", the present comparison looks for a plain u where the name has ü, and fails in every language. People often type without diacritics, above all on a keyboard set to another language, so both sides need folding to the same plain letters.

I fold in one helper used for both the query and the stored values. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, removes combining marks, and finally turns ı into i, since the dotless letter has no decomposition that would do it. A capital İ lowercases to i plus a combining dot in the root locale, and that dot goes with the other marks. "Italy" becomes "italy", "Türkiye" becomes "turkiye", and both example queries now match.

I consider passing a Turkish locale to toLowerCase instead, but that only makes the wrong answer uniform: "Italy" would still become "ıtaly" on every phone. Locale.ROOT alone fixes the lowercase "it" case but leaves "turkiye" unmatched, and a query with a dotless ı would miss names spelled with i. Folding covers all of these with standard library classes, so no new dependency comes in.

The third gap is the codes. A country entry has an ISO2 code and a dial code, and a user registering with a phone knows the dial code well. With a query of "0090" the present loop searches for those digits in the names and ends with an empty list. I want the same query to reach the entry whose code is 0090, along with the spellings "+90" and "90".

For that I treat the query as a dial code only when it starts with a digit or a plus and otherwise holds digits, spaces, brackets or hyphens. Both it and the stored code are then reduced to digits without leading zeros, so "0090", "+90" and "90" all become "90". I use startsWith and not contains, because a code is typed from its beginning, and matching 90 in the middle of a longer code would only add noise.

Partial input needs care here. While someone types "0090", the text passes through "0" and "00", both of which reduce to nothing. An empty prefix matches every code, so the whole list stays in place until a significant digit arrives, and the same holds for a lone "+". That is better than emptying the list and showing a message in the middle of valid typing. A lone hyphen, on the other hand, is not a dial query, so it keeps searching the names as before.

For the two-letter code I require equality, not a substring, since two letters already occur in many names. The catch is order: "tr" also occurs in "Austria" and "Australia", so in an alphabetical list the country actually meant would sit below them. An exact ISO2 match therefore goes to the front, and everything else keeps list order. A tap is probably resolved through the adapter field; that field is still replaced together with the list, so position and entry stay aligned.

Filtering has to keep starting from the full list and not from the previous result, otherwise deleting letters would never bring countries back. The loop already works that way, and I pass the same list into the helper. Trimming the query is new: "tur " with a trailing space now finds what "tur" finds, which matters because keyboards often append a space after a suggested word. A blank query returns a copy of the full list.

The new comparisons touch two more getters on every keystroke, and an entry without an ISO2 or dial code must not bring down the search. Both helpers turn null into an empty string, which equals no query and starts with no non-empty prefix. The cost of folding each name per keystroke is small for a list the size of the world's countries, so I precompute nothing beyond the compiled patterns.

For an empty result I set an error on the search field, and clear it as soon as something matches. A separate empty view would mean touching the dialog layout or guessing at its parent container, while the field has focus at that moment and can show the message itself. The text is Turkish and written inline. Nothing in showDialog's signature changes, and the adapter that creates this fragment through its no-argument constructor is unaffected.

Tests should pin the filter with a small list under a Turkish default locale: "it" keeps "Italy", "turkiye" keeps "Türkiye", and "tr" puts the TR entry ahead of "Austria". They should also check that "90", "+90" and "0090" give the same result, that "0" and a blank text keep every entry, and that null codes are harmless. In the dialog itself, a nonsense word should show the message, and deleting it should bring the full list back and clear the message.

@@ -4,7 +4,8 @@
  * confirmation code or the country list. The mode is fixed in onCreateView by which EditText is
  * visible, and later decisions read that visibility. Results arrive through the
  * RegisterFragmentView methods, each of which dismisses the host's progress indicator; a
- * confirmation code opens the confirmation activity and finishes the host.
+ * confirmation code opens the confirmation activity and finishes the host. The country list is
+ * shown in a dialog that can be searched by name, ISO2 code or dial code.
  */
 package com.zenlario.learnenglish.app.fragment;
 
@@ -50,14 +51,27 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterPhoneAndEmailFragment extends Fragment implements TextWatcher, RegisterFragmentView {
     /**
      * Bundle key under which the caller stores the Serializable RegisterItemType.
      */
     private static final String ARG_TYPE_EDITTEXT = "editTextType";
+    /**
+     * The marks that remain beside the plain letter once an accented letter is decomposed, such
+     * as the two dots of "ü".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A country search that is meant as a dial code: it starts with a plus or a digit and
+     * otherwise holds only digits, spaces, brackets and hyphens.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
 
 
     private ImageView countriesImageView;
@@ -324,7 +338,8 @@
 
     /**
      * Builds a searchable country picker each time the list arrives. The dialog field keeps the
-     * newest one so getErrorMessage can close it.
+     * newest one so getErrorMessage can close it. The search field filters the list through
+     * filterCountries and shows an error on itself when no country matches.
      */
     public void showDialog(List<CountryList> list) {
         dialog = new Dialog(getContext());
@@ -392,18 +407,16 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<CountryList> selectedCountryList;
-
-                selectedCountryList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Filters the original list, not the previous result, by case-insensitive name
-                    // substring, so deleting letters widens the match again. For example, "TUR"
-                    // and "tur" match the same names.
-                    if (list.get(i).getName().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-                        selectedCountryList.add(list.get(i));
-                    }
+                // Filters the original list, not the previous result, so deleting letters widens
+                // the match again.
+                tmpCountryList = filterCountries(list, editText.getText().toString());
+                // An empty list alone does not tell the user why it is empty; the message goes
+                // away with the next text that matches something.
+                if (tmpCountryList.isEmpty()) {
+                    editText.setError("Ülke bulunamadı.");
+                } else {
+                    editText.setError(null);
                 }
-                tmpCountryList = selectedCountryList;
                 adapter = new CountryListAdapter(getContext(), tmpCountryList);
                 listView.setAdapter(adapter);
             }
@@ -420,6 +433,36 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the countries that match the search text by name substring, by whole ISO2 code or
+     * by the start of the dial code. The order of the given list is kept, except that the country
+     * whose ISO2 code was typed comes first. A blank text matches every country.
+     */
+    private static List<CountryList> filterCountries(List<CountryList> list, String searchText) {
+        String query = foldForSearch(searchText);
+        if (query.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+
+        boolean isDialCode = DIAL_CODE_QUERY.matcher(query).matches();
+        // Empty for "+", "0" and "00", the beginnings of "+90" and "0090". Every dial code starts
+        // with the empty text, so the full list stays until a significant digit is typed.
+        String dialCode = dialDigits(query);
+
+        List<CountryList> selectedCountryList = new ArrayList<>();
+        for (CountryList item : list) {
+            if (foldForSearch(item.getIso2()).equals(query)) {
+                // "tr" is also part of names such as "Austria", which would otherwise come first.
+                selectedCountryList.add(0, item);
+            } else if (foldForSearch(item.getName()).contains(query)) {
+                selectedCountryList.add(item);
+            } else if (isDialCode && dialDigits(item.getPhoneCode()).startsWith(dialCode)) {
+                selectedCountryList.add(item);
+            }
+        }
+        return selectedCountryList;
     }
 
     /**
@@ -448,4 +491,31 @@
         text.setText("");
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Reduces a text to trimmed, lowercase letters without accents, so that "Türkiye" and
+     * "turkiye" compare equal. Null becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // With the device locale a Turkish phone would turn "I" into "ı", and "it" would not find
+        // "Italy". The root locale gives "i" everywhere.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // "ı" has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ı', 'i').trim();
+    }
+
+    /**
+     * Keeps only the digits of a dial code and drops its leading zeros, so "0090", "+90" and "90"
+     * all give "90". Null becomes an empty text.
+     */
+    private static String dialDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        return dialCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
